The base station only ever prints the raw list of reports it received since the last output. Nobody can tell from that which sensors went quiet in a window, when a quiet sensor was last heard from, or whether reports arrived under sensor numbers outside the configured range. A single report whose sensor field is not an integer also makes the sorted printout in the output step throw and stop the run. Each output should also print a short coverage summary for its window. Unreadable reports should be counted and kept out of the queue. The summary should be available to callers as well.

Today the model's job is simple. `deltext` takes every value on the "in" port, turns it into a string and calls `addToQ`. The first report in the passive phase moves the model to "busy" for `process_time`. `out` prints `getMessageContent`, which is the queue sorted by the second comma field, then prints a counter line and clears the queue. Nothing in that path understands the reports beyond sorting them. The station knows `NUMSENSORS`, yet it never checks which of those sensors actually reported in a window.

There is a sharper problem in the same path. The comparator in `getMessageContent` calls `Integer.parseInt` on the second field of every entry. The javadoc already warns that every entry needs an integer second field or parsing throws. `deltext` queues whatever string arrives. One bad report, say "h,x,1,1,1", therefore sits in the queue until `out` runs, and then `Collections.sort` throws a `NumberFormatException` out of the simulation's output step. The station is the sink for all sensors, so it is the right place to refuse such a report on arrival instead of failing later.

My plan is to count every arriving report in the current output window before it is queued. The sensor number is the second field, exactly as the comparator reads it. For a report with at least five fields, as in "n,12,40,55,3", I also take the last field as the iteration number. The constructor keeps one counter per sensor for the window and, for each sensor, the highest iteration number seen over the whole run, starting at -1. It also keeps a count of reports whose sensor number lies outside 0..NUMSENSORS-1 and a count of rejected reports. I size the arrays with `Math.max(0, numSensors)` so a negative count cannot throw where the constructor used to succeed. A new `java.util.Arrays` import provides `fill` for the -1 start and for the window reset.

The counting belongs in `deltext` and not in `addToQ`. Tests call `addToQ` directly with hand-made strings, and `BaseStation(0)` receives sensors 0 and 1 that way. Those calls must keep their exact results from `getMessageContent`. Counting in `deltext` leaves `addToQ`, `clearQ` and `getQueue`, and the writer/reader handshake with the drawing thread, untouched. I note in the `addToQ` javadoc that direct writes are not counted. I also mend the `getMessageContent` javadoc: `deltext` now queues only reports with an integer second field, while `addToQ` still takes any string.

The two nearly identical loops in `deltext` become one. The only difference between them was the `holdIn("busy", process_time)` in the passive branch, and calling it once per message or once after the loop gives the same schedule. The new loop runs only in the phases "passive" and "busy", as before. It asks the counting helper about each report, queues the readable ones, and afterwards, if something was queued and the phase is still passive, holds in "busy". The busy branch still never calls `holdIn`, so the comment that later reports do not push the output time back stays true. One deliberate difference remains: a passive-phase message made only of rejected reports no longer schedules an output. Nothing was queued, so there is nothing to print, and the rejected count carries over into the next window's summary.

The counting helper reuses the comparator's tokenising, `StringTokenizer` on ",", so "readable" means exactly "the comparator can sort it". A report with fewer than two fields, or whose second field does not parse, is counted as rejected and the helper returns false. A sensor number that parses but falls outside the array is counted as unknown and the report is still queued. The old code would have queued it and sorted it without complaint, and dropping it would hide data the display may still draw. For an in-range sensor, the helper raises the window counter and, when a readable fifth or later field exists, raises the run-wide iteration maximum. A last field that does not parse leaves that maximum alone.

The summary is a public synchronized method returning text. Its first line is "k of n sensors reported". A "Silent:" line lists each sensor with no report in the window, tagged "(never)" or "(last iteration i)". Lines for unknown and rejected counts appear only when those counts are non-zero. I build it with `String` concatenation, like `getMessageContent` builds its text. `out` prints the summary right after the report list and before the "Inside out method" line. After `clearQ` it resets the window counters through a small private method, while the iteration maxima stay for the whole run.

A concrete window shows the difference. Take `NUMSENSORS` 3 and reports "n,0,5,5,1", "n,2,7,7,1", "n,2,8,8,2" and "h,x,1,1,1" in one window. Today all four are queued. When `out` runs, the sort reaches "x" and throws, so nothing is printed beyond the exception. With the new code the first three are queued and the fourth is rejected. `out` prints the three reports sorted by sensor and then "2 of 3 sensors reported", "Silent: 1 (never)" and "Rejected reports: 1".

If the next window brings only "n,1,4,4,3", the summary reads "1 of 3 sensors reported" and "Silent: 0 (last iteration 1), 2 (last iteration 2)". Sensor 2's maximum is 2 because the higher of its two earlier iterations is kept.

Locking needs some care because a drawing thread runs next to the simulation. Only the simulation thread changes the new counters, through `deltext` and `out`. The summary is public, though, and might be read from another thread, so the counting helper, the summary and the reset are all synchronized on `this`, like the queue methods. None of them waits, so they cannot stall the handshake. The drawing thread holds the monitor only briefly in `getQueue` and around `vp.setQ`. Between the counting call and `addToQ` the monitor is released, but the drawing thread never touches the counters, so nothing can slip in between. `out` reads the summary and later resets the window as two separate calls. That is safe because the `deltext` that could change the counters runs on the same simulation thread.

I considered putting the per-sensor counts inside the existing queue handling, for example by having `getMessageContent` tally sensors while it sorts. That would tie the summary to whatever is in the queue at the moment. Tests write to the queue directly, and the drawing thread may already have taken the pending write, as the `getMessageContent` javadoc warns. It would also not prevent the crash, because the sort would still meet the bad entry first. Counting at arrival avoids both problems.

I also considered making the comparator tolerant and pushing unparsable entries to the end. That keeps garbage in what the view panel receives. The panel probably parses the same fields when it draws, so it would likely just move the failure elsewhere. Rejecting at the door is cleaner. The comparator stays as it is, so `addToQ` callers who write directly see the same sorting and the same exceptions as before.

For callers, the queue contents for valid reports do not change, and `getMessageContent` returns the same text for the strings tests pass to `addToQ`. Standard output from `out` gains the summary lines between the report list and the counter line. Reports without an integer sensor number are no longer queued or drawn, and such reports alone no longer trigger an output.

A test should cover several cases. A station with three sensors fed mixed reports through `deltext` should produce the summary text above, and its `getMessageContent` should exclude the rejected report. A sensor number at or above `NUMSENSORS` should show up as unknown and still appear in the content. After an output, the window counts should start from zero while "last iteration" survives. Finally, the existing `addToQ`-only cases should keep their exact outputs.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
@@ -19,7 +20,8 @@
 
 /**
  * Simulation sink for all sensor reports. A separate thread passes the queued reports to the view
- * panel while the simulation runs.
+ * panel while the simulation runs. Each output also prints a coverage summary of which sensors
+ * reported since the previous output.
  */
 class BaseStation extends atomic implements Runnable {
 
@@ -38,6 +40,15 @@
     private boolean drawing = true; //false once the drawing thread has ended, so no write waits for it
     private final int NUMSENSORS;
     private final int numIterations = 10; //10 iterations, redeclared here for access
+    /**
+     * Coverage of the current output window, that is the reports since the last output. Only the
+     * simulation thread changes these, through deltext and out; the lock guards readers on other
+     * threads.
+     */
+    private final int[] windowReports; //reports per sensor number 0..NUMSENSORS-1 in this window
+    private final int[] lastIteration; //highest iteration number seen per sensor over the run, -1 if none
+    private int windowUnknown; //reports in this window whose sensor number lies outside 0..NUMSENSORS-1
+    private int windowRejected; //reports in this window without an integer sensor number, never queued
 
     public BaseStation(int numSensors) {
         super("BaseStation");
@@ -45,6 +56,9 @@
         addOutport("out");
         count = 0;
         NUMSENSORS = numSensors;
+        windowReports = new int[Math.max(0, numSensors)];
+        lastIteration = new int[Math.max(0, numSensors)];
+        Arrays.fill(lastIteration, -1);
         q = new Queue(); //maintains a list of the coordinates of all the sensors combined with their iteration number
 
         //This creates the viewing window/plane for Simulation Visualization
@@ -101,30 +115,70 @@
 
     public void deltext(double e, message m) {
         Continue(e);
-
-        // The first report in the passive phase schedules output after process_time. Reports that
-        // arrive while busy only append, so the output time is not pushed back.
-        if (phaseIs("passive")) {
-            for (int i = 0; i < m.getLength(); i++) { //take all of the most recent messages from the input and append them to the queue
-                if (messageOnPort(m, "in", i)) {
-                    entity ent = m.getValOnPort("in", i);
-                    String str = ent.toString();
+        if (!phaseIs("passive") && !phaseIs("busy")) {
+            return;
+        }
+
+        // Every report on "in" is counted for the coverage summary. The first one queued in the
+        // passive phase schedules output after process_time. Reports that arrive while busy only
+        // append, so the output time is not pushed back. Reports without an integer sensor number
+        // are counted as rejected and never queued.
+        boolean queued = false;
+        for (int i = 0; i < m.getLength(); i++) { //take all of the most recent messages from the input
+            if (messageOnPort(m, "in", i)) {
+                entity ent = m.getValOnPort("in", i);
+                String str = ent.toString();
+                if (recordReport(str)) {
                     addToQ(str);
-                    holdIn("busy", process_time);
+                    queued = true;
                 }
             }
-            return;
-        }
-        if (phaseIs("busy")) {
-            for (int i = 0; i < m.getLength(); i++) {
-                if (messageOnPort(m, "in", i)) {
-                    entity ent = m.getValOnPort("in", i);
-                    String str = ent.toString();
-                    addToQ(str);
-                }
-            }
-            return;
-        }
+        }
+        if (queued && phaseIs("passive")) {
+            holdIn("busy", process_time);
+        }
+    }
+
+    /**
+     * Counts one arriving report in the current window. The sensor number is the second comma
+     * field and, for reports with at least five fields such as "n,12,40,55,3", the iteration
+     * number is the last. Returns false, counting the report as rejected, if the second field is
+     * missing or not an integer, since getMessageContent could not sort it. A sensor number
+     * outside 0..NUMSENSORS-1 is counted as unknown but the report is still queued. A last field
+     * that is not an integer leaves the iteration number seen so far unchanged.
+     */
+    private synchronized boolean recordReport(String s) {
+        StringTokenizer tok = new StringTokenizer(s, ",");
+        int fields = tok.countTokens();
+        if (fields < 2) {
+            windowRejected++;
+            return false;
+        }
+        tok.nextToken(); //skip the phase marker
+        int sensor;
+        try {
+            sensor = Integer.parseInt(tok.nextToken());
+        } catch (NumberFormatException nfe) {
+            windowRejected++;
+            return false;
+        }
+        if (sensor < 0 || sensor >= windowReports.length) {
+            windowUnknown++;
+            return true;
+        }
+        windowReports[sensor]++;
+        if (fields >= 5) {
+            String last = null;
+            while (tok.hasMoreTokens()) {
+                last = tok.nextToken();
+            }
+            try {
+                lastIteration[sensor] = Math.max(lastIteration[sensor], Integer.parseInt(last));
+            } catch (NumberFormatException nfe) {
+                //no readable iteration number, the report still counts for this window
+            }
+        }
+        return true;
     }
 
     public void deltint() {
@@ -133,21 +187,25 @@
 
     /**
      * clearQ waits for the drawing thread to read the last report before it can write. Clearing
-     * makes each output cover only the reports since the last one.
+     * makes each output cover only the reports since the last one, and the coverage counts of the
+     * window start again with it. The highest iteration seen per sensor is kept for the run.
      */
     public message out() {
         count++;
         System.out.println(this.getMessageContent());
+        System.out.println(getCoverageSummary());
         System.out.println("Inside out method of BaseStation. " + Integer.toString(count));
 
         message m = new message();
         clearQ();                                       //clear the queue
+        resetWindow();                                  //start the next coverage window
         return m;
     }
 
     /**
      * Blocks until the previous write has been read by getQueue, unless the drawing thread has
-     * ended.
+     * ended. Strings written here directly are not counted in the coverage summary; deltext
+     * counts each report before it calls this.
      */
     public synchronized void addToQ(String s) {
         while (!writeable && drawing) {   //Basically wait unless the queue is not being read from
@@ -182,7 +240,8 @@
     /**
      * Sorts the shared queue in place by sensor number, the second comma field. For example,
      * "n,12,40,55,3" sorts after "h,3,...". Every entry needs an integer second field, or parsing
-     * throws. It reads the queue under the lock rather than through getQueue, whose pending write
+     * throws; deltext queues only reports that have one, but addToQ takes any string. It reads
+     * the queue under the lock rather than through getQueue, whose pending write
      * the drawing thread may already have taken.
      */
     public synchronized String getMessageContent() {
@@ -208,6 +267,53 @@
     }
 
     /**
+     * Describes the current window: how many of the NUMSENSORS sensors reported, which stayed
+     * silent with the highest iteration number seen from each so far, and how many reports came
+     * from unknown sensor numbers or were rejected. For example "2 of 3 sensors reported" followed
+     * by "Silent: 1 (never)". The unknown and rejected lines appear only when their counts are
+     * not zero.
+     */
+    public synchronized String getCoverageSummary() {
+        int reporting = 0;
+        String silent = "";
+        for (int s = 0; s < windowReports.length; s++) {
+            if (windowReports[s] > 0) {
+                reporting++;
+                continue;
+            }
+            if (silent.length() > 0) {
+                silent += ", ";
+            }
+            silent += s;
+            if (lastIteration[s] < 0) {
+                silent += " (never)";
+            } else {
+                silent += " (last iteration " + lastIteration[s] + ")";
+            }
+        }
+        String output = reporting + " of " + windowReports.length + " sensors reported";
+        if (silent.length() > 0) {
+            output += "\nSilent: " + silent;
+        }
+        if (windowUnknown > 0) {
+            output += "\nUnknown sensor numbers: " + windowUnknown;
+        }
+        if (windowRejected > 0) {
+            output += "\nRejected reports: " + windowRejected;
+        }
+        return output;
+    }
+
+    /**
+     * Starts a new coverage window. The highest iteration seen per sensor is kept.
+     */
+    private synchronized void resetWindow() {
+        Arrays.fill(windowReports, 0);
+        windowUnknown = 0;
+        windowRejected = 0;
+    }
+
+    /**
      * Blocks until a write is pending, then returns the live queue itself.
      */
     public synchronized Queue getQueue() {
